The number of verification attempts a user gets per day is hard-coded to 6 for every verification type. Whatever goes unused is stored per day and per type. The SDK has no way to give one verification type a different daily allowance, such as fewer attempts for phone binding than for password recovery. There is also no way to put today's count back to the full allowance after it has been spent or after the allowance changes. The allowance should be settable per type and remembered in the app preferences. Without any setting, the current 6 must stay.

Today `getRemainValidateTimes(type)` reads an int stored under a key made of today's date, a dash and the type. `setRemainValidateTimes` writes back to that same key. Because the date is part of the key, a new day means a key that has never been written. The read then falls back to its default, which is the literal 6. That 6 is the whole definition of "how many attempts per day", and it is the same for every type. The callers use type 2 for the forgotten-password check and type 3 for binding and unbinding a phone. None of them can ask for a different number.

What I want is a per-type daily allowance stored in the same preference file. When nothing has been configured, it falls back to 6. The remaining-times read should use that allowance as its default instead of the literal. Everything the callers do today then keeps working untouched. They still call `getRemainValidateTimes` and `setRemainValidateTimes` with the same arguments and get the same numbers while no allowance has been set.

The allowance itself goes under a key of a fixed prefix followed by the type, such as "max_validate_times-3". It is per type, not per day, because it is a setting rather than a daily counter. It must persist across days. I keep the prefix as a private constant next to the singleton field rather than in `Keys`. The `Keys` comment explicitly lists only fixed key names and says the validation counters are left out because their keys are built. The allowance keys are built too, so I extend that comment to say so. The daily counter keys probably start with the date's digits, so a key starting with "max_validate_times-" should not collide with them. I still need to check how `AppUtil.getTodayDate()` formats the date.

I expose the 6 as a public constant, `DEFAULT_MAX_VALIDATE_TIMES`, so code that wants to show "x of 6" has one source for the number. The accessor pair is `getMaxValidateTimes(type)` and `setMaxValidateTimes(type, maxTimes)`. The setter rejects a negative allowance with an `IllegalArgumentException`. A negative stored default would surface as a negative remaining count on the next fresh day, and the activities probably only test for zero or less. Zero is allowed, since switching a verification type off for the day is a legitimate use.

One subtlety is when a new allowance takes effect. If today's counter has never been written, the next read picks up the new allowance at once. If today's counter already holds a value, that stored value wins until the date changes, because the allowance is only a default. I think that is correct. Silently overwriting a count the user has already spent down would be surprising. For the cases where the app does want to top the count up, I add `resetRemainValidateTimes(type)`. It writes today's counter back to the type's current allowance through the existing setter, so it uses exactly the same key.

I considered changing the read to clamp today's stored value to the allowance. That way, lowering the allowance mid-day would take effect immediately. But it changes what `getRemainValidateTimes` returns for data that is already stored, which no caller asked for. I also considered clamping in `setRemainValidateTimes`. That alters what callers get back after a write. Both stay as they are. The reset method covers the explicit case.

Some examples with a fresh install. Calling `getRemainValidateTimes(3)` today returns 6, and after the change it still returns 6, because `getMaxValidateTimes(3)` falls back to `DEFAULT_MAX_VALIDATE_TIMES`. Now suppose the app calls `setMaxValidateTimes(3, 3)` before the user has tried any phone binding today. The same read returns 3 instead of 6, while `getRemainValidateTimes(2)` still returns 6. Next, suppose today's type-3 counter was already written as 4 before the allowance changed. The read keeps returning 4 until `resetRemainValidateTimes(3)` is called, and from then on it returns 3. Tomorrow it starts at 3 either way.

The per-day keys still pile up across days. The inline comment in the read already states that nothing removes earlier days' keys, and that stays true. The allowance keys add only one entry per configured type. I update that inline comment so it no longer claims the default is 6. I also update the class header to mention the per-type allowance alongside the daily counts.

A test should pin down several things. An unconfigured type reads 6 both for the allowance and for a fresh day's remaining times. After setting an allowance, a fresh day's remaining times equal it, and other types are unaffected. An already-stored count for today is not overridden by a new allowance, but the reset restores it. A negative allowance throws and leaves the stored value unchanged. Zero is accepted and reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Singleton over a preference file named "cyou_setting", opened through PreferenceOpenHelper. It
  * keeps app-level values: the app UUID, a first-start flag, the last user data file path, the
- * install tip count, the service message id, and per-day, per-type counts of remaining
- * validations. getInstance creates the object lazily from SDKControler.getContext() under the
- * class lock, so that context must be set up before the first call.
+ * install tip count, the service message id, per-day, per-type counts of remaining
+ * validations, and a per-type daily allowance those counts start from. getInstance creates the
+ * object lazily from SDKControler.getContext() under the class lock, so that context must be set
+ * up before the first call.
  */
 package com.zenlanor.sdk.persistence;
 
@@ -24,8 +25,18 @@
     private static AppPreferences mAppPreferences;
 
     /**
-     * Fixed key names; the validation counters are not listed here because their keys are built
-     * per day.
+     * 每种验证每天默认允许的次数
+     */
+    public static final int DEFAULT_MAX_VALIDATE_TIMES = 6;
+
+    /**
+     * Prefix of the keys holding each type's daily allowance; the type follows it.
+     */
+    private static final String MAX_VALIDATE_TIMES_PREFIX = "max_validate_times-";
+
+    /**
+     * Fixed key names; the validation counters and allowances are not listed here because their
+     * keys are built per day or per type.
      */
     public interface Keys {
         public static final String LAST_USER_DATA_FILE_PATH = "last_user_data_file_path";
@@ -58,8 +69,9 @@
      */
     public int getRemainValidateTimes(int type) {
         // The key is today's date, "-", then the type, so each day starts a new key and reads
-        // default to 6 until set; nothing here removes earlier days' keys.
-        return getInt(AppUtil.getTodayDate() + "-" + type, 6);
+        // default to that type's daily allowance (see getMaxValidateTimes) until set; nothing
+        // here removes earlier days' keys.
+        return getInt(AppUtil.getTodayDate() + "-" + type, getMaxValidateTimes(type));
     }
 
     /**
@@ -69,6 +81,38 @@
      */
     public void setRemainValidateTimes(int type, int remainTimes) {
         putInt(AppUtil.getTodayDate() + "-" + type, remainTimes);
+    }
+
+    /**
+     * 获取某个验证每天允许的次数
+     * 
+     * @param type 验证类型
+     */
+    public int getMaxValidateTimes(int type) {
+        // DEFAULT_MAX_VALIDATE_TIMES until setMaxValidateTimes has been called for this type.
+        return getInt(MAX_VALIDATE_TIMES_PREFIX + type, DEFAULT_MAX_VALIDATE_TIMES);
+    }
+
+    /**
+     * 设置某个验证每天允许的次数，当天已记录的剩余次数不受影响
+     * 
+     * @param type 验证类型
+     * @param maxTimes 每天允许的次数，不能为负
+     */
+    public void setMaxValidateTimes(int type, int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        putInt(MAX_VALIDATE_TIMES_PREFIX + type, maxTimes);
+    }
+
+    /**
+     * 将某个验证当天的剩余次数恢复为每天允许的次数
+     * 
+     * @param type 验证类型
+     */
+    public void resetRemainValidateTimes(int type) {
+        setRemainValidateTimes(type, getMaxValidateTimes(type));
     }
 
     public String getAppUUID() {
